The download list cannot update a single row properly. Code that updates progress in place has to reach into the exposed view maps and copy the adapter's own rules for what a running, stopped or finished row looks like. Those rules are easy to get out of step. Pressing Stop shows this: it only hides the bar, so the button still reads Stop and the status line keeps its old percentage until the list is rebound. Restarting shows the bar with whatever progress it last held.

Every way a row changes should give the same look for the same state. Other code needs a supported way to bring one item's row up to date without rebinding the whole list.

Today the look of a row is decided in two places. In getView, after the child views are found, an if/else chain picks one of three looks. An aborted item gets the re-download text on the button, a hidden bar and the stopped status. A finished item gets the open text, a hidden bar and the finished status. Anything else gets the stop text, a visible bar at getProgress() and a status line of getProgress() followed by "%". The click listener then sets views directly on its own, and it does so only in part.

In the stop branch the listener calls abortDownload and then only hides the bar. Its own comment admits that the button text and status line change only when the row is bound again. Take a running item at 45. Tapping Stop leaves the button reading Stop, the status reading "45%", and no bar.

If the user taps the same button again, the item is now aborted, so the listener takes the re-download path. The user pressed something labelled Stop and got a restart. The label and the action disagree, and this comes straight from the partial update.

The re-download branch has a smaller flaw of the same kind. It sets the button to Stop, the status to "0%" and makes the bar visible, but it never sets the bar's progress. getView only calls setProgress for running items. So the bar keeps whatever value it last held, either from an earlier running bind of this item or from another item that used this recycled row. It can show 45 while the text says 0%.

The third problem is the one the class comment points at. Other code is meant to read the three maps through getProgressMap, getBarMap and getButtonMap and update progress in place without rebinding the list. But all such code gets is raw views. To update a row correctly it must copy the aborted-before-finished order, the percentage text format and the visibility rules out of getView. Any copy drifts as soon as one side changes.

The cause is the same in all three cases: there is no single piece of code that turns an item's state into a row's look. I want one. A private bindState takes the item and the three views that change (status text, bar, button) and picks among three small helpers, showStopped, showFinished and showRunning. getView calls bindState in place of its inline chain. The click listener calls the helpers. A new public method lets other code refresh one item's row through the same path.

The click listener calls the helpers rather than bindState, because I do not know what abortDownload and reDownload do to the item's flags, or when. If abortDownload sets the aborted flag on another thread, or only once the worker stops, bindState called right after it could still see a running item and draw the running look again. The old code also set the running look before calling reDownload, for the same kind of reason. So the stop branch asks for the stopped look outright with showStopped. The re-download branch asks for showRunning(0), which sets the button, makes the bar visible, sets its progress to 0 and writes "0%". Both are exactly what bindState would draw once the flags catch up, so a later bind or refresh gives the same result.

showRunning also keeps the setIndeterminate(false) and setMax(100) calls that getView used to make on every bind. Outside code gets the bar from getBarMap and might have changed either setting. Making these calls whenever the bar is about to be shown means the percentage always reads against 100. For stopped and finished rows the calls no longer happen, but the bar is GONE there, so nothing visible changes. The aborted-first order stays inside bindState with its comment, so an item that is both aborted and finished still shows as stopped.

For the public refresh I considered mapping each item to a small holder object instead of three views. That would mean either changing what the getters return or keeping four maps in step. The getters must keep returning the live maps, because callers may already rely on that. So the new method reads the item's entries from mProgressMap, mBarMap and mButtonMap. If all three are present it calls bindState and returns true. If any is missing, meaning no row currently shows that item, it returns false. A null item returns false at once, because Hashtable.get would throw on a null key.

The maps can hold entries for a row that has scrolled off but not yet been reused. Refreshing such a row changes views that are not on screen, which is harmless, and the next bind redraws them anyway. Because getView drops a recycled row's views from the maps before it puts them under the new item, a refresh can never reach a row that now shows a different item. Like any view update, the method must run on the UI thread. I state this in its comment rather than posting to a handler, which would change when callers see the update happen.

Some examples. Take a running item at 60 with its row on screen. A caller that today writes into the bar and text by hand calls the new method instead: the bar is visible at 60, the text reads "60%" and the button reads Stop. If the item has finished meanwhile, the same call gives the open button, the finished status and a hidden bar, with no copy of the rules needed. If the item's row has scrolled away and been reused for another item, the call returns false and touches nothing.

Now the Stop tap on the item at 45 again. After the change the button reads re-download, the status reads stopped and the bar is hidden, all at once. A second tap restarts the download, as the label promises. The restart then shows Stop, "0%" and a bar actually at 0.

Nothing else has to change. getProgress already feeds setProgress directly, so it is probably an int and passes to showRunning unchanged. The finished branch of the listener, the map bookkeeping and the getters stay as they are. The class comment needs a sentence about the new refresh path and the single place where a row's look is decided. The comments in the two listener branches need rewording, since the old stop-branch comment would become false.

A test should pin down the following. After a Stop tap, the button text, status text and bar visibility match a fresh bind of an aborted item. After a re-download tap, the bar's progress is 0. The refresh returns false for an item with no row and for null, and true for a bound item. For a bound item it leaves the views exactly as getView would for each of the three states, including an item that is both aborted and finished.

@@ -1,8 +1,10 @@
 /*
  * Shows download rows with file name, URL, progress and one action button whose meaning follows
  * the item's state. For each item it keeps maps to the views currently showing it. Other code can
- * read these maps through the getters to update progress in place without rebinding the list.
- * getView keeps the maps in step with row recycling.
+ * read these maps through the getters, or call refreshItem, to update a row in place without
+ * rebinding the list. getView keeps the maps in step with row recycling. What a row looks like
+ * for a given state is decided in one place, so binding, the action button and refreshItem
+ * always agree on button text, bar and status line.
  */
 package com.valrodex.model.adapters;
 
@@ -59,6 +61,25 @@
 
 	public Map<DownloadItem, Button> getButtonMap() {
 		return mButtonMap;
+	}
+
+	/**
+	 * Brings the row currently showing the given item in line with the item's state and progress,
+	 * without rebinding the list. Returns false when no row is showing the item. Must be called on
+	 * the UI thread, like any other view update.
+	 */
+	public boolean refreshItem(DownloadItem item) {
+		if (item == null) {
+			return false;
+		}
+		TextView progressText = mProgressMap.get(item);
+		ProgressBar progressBar = mBarMap.get(item);
+		Button stopButton = mButtonMap.get(item);
+		if (progressText == null || progressBar == null || stopButton == null) {
+			return false;
+		}
+		bindState(item, progressText, progressBar, stopButton);
+		return true;
 	}
 
 	@Override
@@ -100,24 +121,8 @@
 		fileName.setText(downloadItem.getFileName());
 		fileUrl.setText(downloadItem.getUrl());
 
-		progressBar.setIndeterminate(false);
-		// Progress is treated as a percentage out of 100. The aborted check comes first, so an
-		// item that is both aborted and finished shows as stopped.
-		progressBar.setMax(100);
-		if (downloadItem.isAborted()) {
-			stopButton.setText(R.string.Download_ReDownload);
-			progressBar.setVisibility(View.GONE);
-			progressText.setText(R.string.Download_Stopped);
-		} else if (downloadItem.isFinished()) {
-			stopButton.setText(R.string.Commons_Open);
-			progressBar.setVisibility(View.GONE);
-			progressText.setText(R.string.Download_Finished);
-		} else {
-			stopButton.setText(R.string.Commons_Stop);
-			progressBar.setVisibility(View.VISIBLE);
-			progressBar.setProgress(downloadItem.getProgress());
-			progressText.setText(downloadItem.getProgress() + "%");
-		}
+		// The same state-to-look code serves binding and refreshItem.
+		bindState(downloadItem, progressText, progressBar, stopButton);
 
 		// 停止或暂停按钮监听事件
 		stopButton.setOnClickListener(new View.OnClickListener() {
@@ -126,10 +131,8 @@
 			public void onClick(View v) {
 				final DownloadItem item = downloadItem;
 				if (item.isAborted()) {
-					// The row is switched to its running look before reDownload is called.
-					stopButton.setText(R.string.Commons_Stop);
-					progressText.setText("0%");
-					progressBar.setVisibility(View.VISIBLE);
+					// The row is switched to its running look at 0% before reDownload is called.
+					showRunning(0, progressText, progressBar, stopButton);
 					item.reDownload(item.getUrl());
 					ToastUtil.showToast(mContext,
 							mContext.getString(R.string.Download_ReStart), 2500);
@@ -143,9 +146,9 @@
 					mContext.startActivity(intent);
 				} else {
 					item.abortDownload();
-					// Only the bar is hidden here; the button text and status line change only
-					// when the row is bound again.
-					progressBar.setVisibility(View.GONE);
+					// The whole row takes the stopped look at once, as a bind shows an aborted
+					// item, so the button no longer reads Stop once the download is stopped.
+					showStopped(progressText, progressBar, stopButton);
 				}
 			}
 		});
@@ -162,4 +165,46 @@
 		mButtonMap.put(downloadItem, stopButton);
 		return row;
 	}
+
+	/**
+	 * Gives the row's views the look of the item's current state. The aborted check comes first,
+	 * so an item that is both aborted and finished shows as stopped.
+	 */
+	private void bindState(DownloadItem item, TextView progressText,
+			ProgressBar progressBar, Button stopButton) {
+		if (item.isAborted()) {
+			showStopped(progressText, progressBar, stopButton);
+		} else if (item.isFinished()) {
+			showFinished(progressText, progressBar, stopButton);
+		} else {
+			showRunning(item.getProgress(), progressText, progressBar,
+					stopButton);
+		}
+	}
+
+	private void showStopped(TextView progressText, ProgressBar progressBar,
+			Button stopButton) {
+		stopButton.setText(R.string.Download_ReDownload);
+		progressBar.setVisibility(View.GONE);
+		progressText.setText(R.string.Download_Stopped);
+	}
+
+	private void showFinished(TextView progressText, ProgressBar progressBar,
+			Button stopButton) {
+		stopButton.setText(R.string.Commons_Open);
+		progressBar.setVisibility(View.GONE);
+		progressText.setText(R.string.Download_Finished);
+	}
+
+	private void showRunning(int progress, TextView progressText,
+			ProgressBar progressBar, Button stopButton) {
+		stopButton.setText(R.string.Commons_Stop);
+		// Progress is treated as a percentage out of 100; the bar is reset to that scale whenever
+		// it is shown, since other code can reach it through getBarMap.
+		progressBar.setIndeterminate(false);
+		progressBar.setMax(100);
+		progressBar.setVisibility(View.VISIBLE);
+		progressBar.setProgress(progress);
+		progressText.setText(progress + "%");
+	}
 }
